The camera preview test stops at the pause. It checks that the camera is released, but nothing checks that coming back to the game works. A resume should open a new, working camera, and the preview should start on it once the surface is created again. Without that, a reopen regression would go unnoticed.

Today cameraPreviewRunsWhileTheGameIsResumed opens the game and calls surfaceCreated on every registered callback. It then checks that the preview runs on that holder at orientation 90 with no colour effect. After controller.pause() it asserts that the shadow reports the camera released and that game.mCamera is null. The comment there explains why mCamera is cleared: "a later resume would otherwise hold a released camera". That later resume is never exercised. The other half of the lifecycle, getting a camera back, is untested.

I extend this test rather than write a new one. It already has the game fragment, the old camera and its holder in hand, and its name ("while the game is resumed") fits the whole pause-and-resume cycle. After the pause I call controller.resume(). The fragment then probably opens a camera again, because openGame already leaves game.mCamera set and the pause comment assumes a resume would otherwise reuse the old object. The test should pin three things. mCamera is not null again. It is not the same instance as the released camera. Once surfaceCreated is replayed on the same holder, the new camera's shadow is not released, is previewing, and has the 90 degree orientation again. The surface callbacks have to be replayed by hand, exactly as at the start of the test, because the fake holder only records callbacks and never fires them.

For example, today the test ends with game.mCamera == null and nothing more. With the new lines, the resume gives a second Camera whose ShadowCamera shows isReleased false and isPreviewing true, and getDisplayOrientation on it gives 90. If the fragment kept the old released camera instead, assertNotSame would fail. If it skipped reopening, assertNotNull would fail.

The new asserts need assertNotNull and assertNotSame, so both static imports join the existing org.junit.Assert ones. No existing check is loosened. The pause asserts stay in place before the resume.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,19 @@
         controller.pause();
         assertTrue(shadow.isReleased());
         assertNull(game.mCamera);
+
+        // Resuming again must open a fresh camera rather than keep the released one, and the
+        // preview starts on it once the surface callbacks run again on the same holder.
+        controller.resume();
+        Camera reopened = game.mCamera;
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view(R.id.camera_id)).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(holder);
+        ShadowCamera reopenedShadow = shadowOf(reopened);
+        assertFalse(reopenedShadow.isReleased());
+        assertTrue(reopenedShadow.isPreviewing());
+        assertEquals(90, reopenedShadow.getDisplayOrientation());
     }
 
     @Test
